When extra data source pools disappear, the log does not say why. Clearing them after a server config change leaves no message of its own, and a pool that was garbage collected before it could be closed looks like any other removal. Operators need to see, at normal log levels, why pools go away, how long closing takes and when connections may be left open. Routing must stay unchanged.

The removal listener writes one debug line, "Removing additional data source", with only the key. It then closes the pool if the notification still carries one, and does nothing if the value is null. The config check compares the last-modified time with the recorded one, invalidates the whole cache and stores the new time, all without a message. So a mass close caused by a config change, a pool dropped under memory pressure and a pool that was never closed all leave the same trace, and only when debug is enabled.

The most serious case is the null value. With soft values the pool object can be collected before the listener runs, and the present comment rightly says there is nothing to close. But that also means nobody has called close on it here, so its database connections may linger. I want a warning for that. I branch on the value being null rather than on the removal cause, because the null is what decides whether close can be called; the cause is simply reported alongside. The ordinary path gets an info line after close returns, with the elapsed milliseconds, since closing a pool can take a noticeable time. If close throws, that line is not written, so it never claims a close that failed.

For the config change I log before invalidateAll, because that is when the old time and the entry count are still available. The recorded time starts at zero, so the first request normally passes the comparison with an empty cache; calling that a change at info level would mislead, so an empty cache gets only a debug line. The cache's size is approximate and can include entries whose pool is already collected, so the message speaks of cached pools and the comment says the number is a guide. Both times are logged as raw numbers, exactly as they are compared.

Take a recorded time of 1000, a config time of 2000 and two live pools. Today an info-level log shows nothing, and debug shows two removal lines with no reason. Afterwards, info shows one line with 2000, 1000 and a count of 2, then a line per closed pool with cause EXPLICIT and its duration. For a collected pool under the key "central-reports.east", today's debug line is indistinguishable from the others; afterwards a warning names that key and the cause COLLECTED. A second call that still sees 2000 logs nothing new, because the comparison is strict.

The comparison, the invalidation, the close call and the stored time all stay as they are, and MeteredDataSourceRouter inherits the messages by extending this class. The existing debug text gains the cause at its end, so any log filter matching the full line would need checking. A test should capture log events and pin down that an empty cache produces no info line, that a real config change reports both times before the pools are closed, and that a null value gives a warning and no closed message. I leave JDBC URLs and user names out of every message; the key is enough to identify the pool.

@@ -44,12 +44,19 @@
             = CacheBuilder.newBuilder().softValues()
             .removalListener(notification -> {
                 String key = (String) notification.getKey();
-                logger.debug("Removing additional data source: {}", key);
+                logger.debug("Removing additional data source: {} (cause: {})", key, notification.getCause());
                 HikariDataSource ds = (HikariDataSource) notification.getValue();
                 // With soft values the notification's value is null when the pool was already
-                // collected, so there is nothing to close.
-                if (ds != null) {
+                // collected, so there is nothing to close. Nothing here has closed its
+                // connections either, hence the warning.
+                if (ds == null) {
+                    logger.warn("Additional data source {} was garbage collected before it could be closed,"
+                            + " its connections may remain open (cause: {})", key, notification.getCause());
+                } else {
+                    long closeStart = System.nanoTime();
                     ds.close();
+                    logger.info("Closed additional data source: {} (cause: {}, took {} ms)",
+                            key, notification.getCause(), (System.nanoTime() - closeStart) / 1_000_000);
                 }
             })
             .build(new CacheLoader<String, HikariDataSource>() {
@@ -114,6 +121,17 @@
         synchronized (this) {
             long configLastModified = getServerConfig().getConfigLastModifiedTime();
             if (configLastModified > _additionalDataSourcesBasedOnConfigAfterTime) {
+                // The size is approximate: it can include pools that were already collected.
+                long cachedPools = _additionalDataSources.size();
+                if (cachedPools > 0) {
+                    logger.info("Server config changed (last modified: {}, previously: {}),"
+                                    + " discarding {} cached additional data source(s)",
+                            configLastModified, _additionalDataSourcesBasedOnConfigAfterTime, cachedPools);
+                } else {
+                    // Also the normal case for the first call, when no time is recorded yet.
+                    logger.debug("Recording server config last modified time {}, no additional data sources cached",
+                            configLastModified);
+                }
                 _additionalDataSources.invalidateAll();
                 _additionalDataSourcesBasedOnConfigAfterTime = configLastModified;
             }
